When a serialized message fails its schema, validation only reports "false": the SAX error is written to the log and stops at the first problem, so whoever builds the message cannot learn from code which element or value is wrong, nor how many problems there are. We need a way to validate a message string against the same class-path XSD and get back every validation problem with its line and column, so that tools and tests can show or assert on them. The existing true/false validation must keep working exactly as it does today.

Today `validateXML` builds a `SchemaFactory` for `SCHEMA_LANG` and resolves the XSD as a class-path resource through `Loader.getResource`. It creates a `Validator`, tries to forbid external DTD access, and validates a `StreamSource` wrapping a `StringReader` over the input. No error handler is installed, so the validator's default behaviour applies: the first schema error is thrown as a `SAXException`. The method catches it, logs "Error SAX al validar XML" and returns false. The caller only ever sees a boolean. The details live in a log line, and any further problems in the document are never found because validation aborts at the first one.

That is the gap. The method's whole job is to say whether a message matches its schema. When it does not, the most useful information is exactly what gets thrown away. Callers are test harnesses that serialize a request or result and print or assert on the boolean. Someone debugging a serializer wants the list of offending positions, not a false followed by a trip to the log.

I want a second public entry point that takes the same two arguments as `validateXML`, an XML string and a class-path XSD name, and returns a `List<String>` of validation problems. An empty list means the document is valid. I keep `validateXML` itself unchanged in what it returns, logs and throws, since several callers print or assert its result. That includes the assertion that a doubled message validates to false and that a subject document validates to true. Changing it to collect errors instead of stopping would alter what gets logged and when, for no benefit to those callers.

Both methods need the same validator setup: the class-path resolution and the external DTD restriction with its warning fallback. So I move that into one private helper, `createValidator`, that returns the configured `Validator`. In `validateXML` the call sits inside the existing try, so a `SAXException` from `newSchema` still lands in the same catch, is logged and gives false. Any other exception is still logged and rethrown. The now-unused locals `factory` and `schema` go away in that method. `testValidateXML` works from file paths and swallows everything, so I leave it alone. Its contract is different, and the comments that explain the difference move with the setup code so they stay true.

To gather every problem I install an `ErrorHandler` that records errors instead of throwing them. `error` appends a description and returns, so the validator carries on and reports later problems too. `warning` is ignored because warnings do not make the document invalid, which matches the default handler. `fatalError` is different: a fatal error is a well-formedness failure and the parser cannot go on. The handler records it, remembers the exception and rethrows it. The new method catches `SAXException` around `validate`. If the caught exception is the one the handler already recorded, nothing more is added. Otherwise its description is appended so nothing is silently dropped.

A description uses line and column when the exception is a `SAXParseException` and otherwise falls back to the plain message. It is built as "Línea N, columna M: message", in the file's own language. The helper is a private static method so the nested handler class can share it.

One choice is about schema-loading errors. If the XSD itself cannot be parsed, `createValidator` throws a `SAXException` before any handler exists. In `validateXML` that turns into false, which conflates "bad schema" with "bad document". For a method whose answer is a list of problems *in the document*, reporting a broken XSD as a document error would mislead. So in the new method that exception propagates, and the method declares `throws Exception` like `validateXML`. IO failures propagate the same way. The javadoc says this.

Take a request where two elements carry values the XSD's simple types reject. Today `validateXML` stops at the first, logs it and returns false. The new method returns four entries, two for each offending element (the facet violation and the following cvc-type error that Xerces reports for the same value), each starting with the line and column of the offending element, and `validateXML` on the same input still returns false. For a valid document both agree: true from one, an empty list from the other. For a string that is not well-formed, such as a message serialized twice into one string, which probably yields a second root or a misplaced XML declaration, the parser raises a fatal error. `validateXML` returns false as before. The new method returns a single entry for that fatal error, recorded once even though the exception surfaces twice, through the handler and the catch.

A test should pin down several cases. A valid document gives an empty list. A document with two independent schema errors gives exactly two entries, each starting with "Línea". A non-well-formed string gives exactly one entry and no exception. An unknown or broken XSD name raises instead of returning. `validateXML` should keep returning the same booleans for the existing cases, which the current assertions on it already cover.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -11,7 +13,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Clase que contiene un método para validar un fichero xml a partir de su
@@ -25,25 +29,11 @@
 
 	public boolean validateXML(String sXMLInput, String sXSDFile) throws Exception{
 
-		SchemaFactory factory = null;
-		Schema schema = null;
 		Validator validator = null;
 		boolean bResult = false;
 		try {
 
-			factory = SchemaFactory.newInstance(SCHEMA_LANG);
-			// The XSD is resolved as a class-path resource, while testValidateXML reads it as a
-			// plain file path.
-			schema = factory.newSchema(Loader.getResource(sXSDFile));
-			validator = schema.newValidator();
-			// Impide la resolución de DTD y entidades externas en el xml recibido
-			try {
-				// If the validator rejects this property, only a warning is logged and validation
-				// still runs.
-				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			} catch (SAXException unsupported) {
-				log.warn("El validador no admite restringir el acceso externo", unsupported);
-			}
+			validator = createValidator(sXSDFile);
 			// The parser reads the string's characters as they are, whatever encoding the XML
 			// declaration names.
 			validator.validate(new StreamSource(new StringReader(sXMLInput)));
@@ -60,6 +50,29 @@
 		return bResult;
 	}
 	
+	/**
+	 * Valida el xml recibido contra el xsd indicado (recurso del class-path, igual que en
+	 * validateXML) y devuelve todos los errores de validación encontrados, con su línea y
+	 * columna. Una lista vacía indica que el xml es válido. Los errores al cargar el xsd
+	 * se propagan como excepción.
+	 */
+	public List<String> getValidationErrors(String sXMLInput, String sXSDFile) throws Exception {
+
+		List<String> errors = new ArrayList<String>();
+		Validator validator = createValidator(sXSDFile);
+		ErrorCollector collector = new ErrorCollector(errors);
+		validator.setErrorHandler(collector);
+		try {
+			validator.validate(new StreamSource(new StringReader(sXMLInput)));
+		} catch (SAXException sex) {
+			// Un error fatal ya registrado detiene la validación; cualquier otro se añade aquí
+			if (sex != collector.fatal) {
+				errors.add(describe(sex));
+			}
+		}
+		return errors;
+	}
+
 	/**
 	 * Both arguments are file paths. This method never throws; every failure prints a stack trace
 	 * and returns false.
@@ -86,4 +99,57 @@
 		return bResult;
 	}
 	
+	private Validator createValidator(String sXSDFile) throws SAXException {
+
+		SchemaFactory factory = SchemaFactory.newInstance(SCHEMA_LANG);
+		// The XSD is resolved as a class-path resource, while testValidateXML reads it as a
+		// plain file path.
+		Schema schema = factory.newSchema(Loader.getResource(sXSDFile));
+		Validator validator = schema.newValidator();
+		// Impide la resolución de DTD y entidades externas en el xml recibido
+		try {
+			// If the validator rejects this property, only a warning is logged and validation
+			// still runs.
+			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		} catch (SAXException unsupported) {
+			log.warn("El validador no admite restringir el acceso externo", unsupported);
+		}
+		return validator;
+	}
+
+	private static String describe(SAXException ex) {
+		if (ex instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) ex;
+			return "Línea " + spe.getLineNumber() + ", columna " + spe.getColumnNumber() + ": " + spe.getMessage();
+		}
+		return ex.getMessage();
+	}
+
+	/**
+	 * Acumula los errores de validación en lugar de detenerse en el primero.
+	 */
+	private static class ErrorCollector implements ErrorHandler {
+
+		private final List<String> errors;
+		private SAXParseException fatal;
+
+		ErrorCollector(List<String> errors) {
+			this.errors = errors;
+		}
+
+		public void warning(SAXParseException ex) {
+			// Los avisos no invalidan el xml
+		}
+
+		public void error(SAXParseException ex) {
+			errors.add(describe(ex));
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException {
+			errors.add(describe(ex));
+			fatal = ex;
+			throw ex;
+		}
+	}
+	
 }
